The comment moderation tests are hard to diagnose when they fail. If no view around a comment accepts a long press, the helper stops with a cast error that names neither the comment nor the views it went through. If the expected report or ban never reaches the server, the test stops with a bare index error, and a wrong value is shown without the rest of its record. These failures should say which comment or table was involved and what was actually there, so that a broken run can be understood from its message. What the tests check must stay as strict as it is.

The long-press helper finds the view carrying the comment's text and climbs through its parents until one is long-clickable. The loop has no end of its own. It casts whatever getParent() returns to View, and that only works while the parent really is one. At the top of a window the decor view's parent is the window's root object, which is a ViewParent but not a View, so a page whose comments have lost their long-press handling ends in a ClassCastException. If the tree is detached, the parent is null and the next isLongClickable() call throws a NullPointerException instead.

Neither exception points at the real fault, which is that nothing around the comment takes a long press. I want the walk to stop at the last real view and fail with an AssertionError that quotes the comment, lists the classes it asked from the text view upwards, and adds the texts the page shows. Testing the parent with instanceof View covers both the root object and null with one condition. For a comment whose row is long-clickable, the loop picks the same view as before and the press goes to it.

The second weakness is in reading what the server recorded. The tests take row 0 of reports, row 1 of reports and row 0 of blacks straight from the table list. When the app sends nothing, get(0) on an empty list throws an index error that mentions a position and a size but not the table. A row without the expected field is no better: get("reason_id") returns null and getAsString() on it is a NullPointerException.

The case with two long-pressed comments shows the difference best. Suppose only the first report arrives. Today get(1) on a one-row list throws an IndexOutOfBoundsException for index 1, and the reader has to work out which list that was and what its single row held. With the new check, the message reads "Row 1 of reports is missing, it holds 1:" followed by that row, so its content_id is visible at once. If both reports arrive but the second names the wrong comment, the present comparison prints only 812 and the other id. The new message prints every report first, which tells a repeated first comment apart from some unrelated id.

I put the row lookup in one small helper that takes the table name, the index and the fields the test is about to read. It insists on the row first and on each field second, and it hands back the same JsonObject the tests use now. The alternative is a message on each assertEquals alone, but that is not enough: the index error or the null dereference happens before the comparison or while its arguments are being evaluated, before JUnit has any message to print. The helper therefore has to run ahead of the comparisons, and the messages on the comparisons deal with the remaining case, a row that exists but holds a wrong value.

Every expected value stays put. The report must still carry the seeded comment's id and reason 1, the second report must still name 812, and the ban must still be for 1003 and end 259200 seconds from now within 60. The ban comparison keeps its numeric form and tolerance, since JUnit has the same overload with a leading message. The one shift is in kind: a missing row or field becomes an assertion failure where it used to be an unexpected exception, which is the more honest description of a server record that never came.

Screens.withText may have its own way of signalling that a text is absent. I leave that alone, because the helper here concerns only what happens after a view has been matched. I also do not assert on the result of performLongClick(), since a listener may open its dialog and still return false, and that would turn a diagnostic into a new requirement.

The messages are built from table contents and page texts, so they stay current without upkeep. The tables in these tests are probably tiny, so printing all their rows is affordable. No further case is needed, because the existing moderation tests exercise both helpers on their passing paths. The failing paths are worth checking once by hand, by asking for a row beyond the end of the table and by pressing a text outside any long-clickable row.

@@ -85,12 +85,32 @@
         return tapText(open(SchoolTopNewsActivity.class, "position", 0), "跑步前后如何拉伸");
     }
 
+    /** A row the server recorded; a missing row or field fails with what the table holds. */
+    private static JsonObject recorded(String table, int index, String... fields) {
+        List<JsonObject> rows = ServerStandIn.store().table(table);
+        assertTrue("Row " + index + " of " + table + " is missing, it holds " + rows.size() + ": " + rows,
+                rows.size() > index);
+        JsonObject row = rows.get(index);
+        for (String field : fields) {
+            assertTrue("Row " + index + " of " + table + " has no " + field + ": " + row, row.has(field));
+        }
+        return row;
+    }
+
     private static void longPress(Activity article, String comment) {
         View row = Screens.withText(article.getWindow().getDecorView(), comment);
+        StringBuilder asked = new StringBuilder(row.getClass().getSimpleName());
         // The matched text view itself may not take long clicks, so the loop walks up through its
         // parents to the first one that does, such as the row holding it.
         while (!row.isLongClickable()) {
+            // The window's top view has no view above it, so the walk fails there and names the
+            // views it asked.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("No view around \"" + comment + "\" takes a long click, asked "
+                        + asked + "; the page shows " + AppHost.texts(article));
+            }
             row = (View) row.getParent();
+            asked.append(" < ").append(row.getClass().getSimpleName());
         }
         row.performLongClick();
         // Settling lets the long-press dialog appear before the caller looks it up with
@@ -217,11 +237,12 @@
         AppHost.dialog().findViewById(R.id.tv_operation_report).performClick();
         AppHost.settle();
         tapText(article, "垃圾广告");
-        JsonObject report = ServerStandIn.store().table("reports").get(0);
+        JsonObject report = recorded("reports", 0, "content_id", "reason_id");
         // The report points at the seeded comment's id, and picking "垃圾广告" is expected to send
         // reason id 1.
-        assertEquals(comments().get(0).get("id").getAsString(), report.get("content_id").getAsString());
-        assertEquals("1", report.get("reason_id").getAsString());
+        assertEquals("Comment named by " + report,
+                comments().get(0).get("id").getAsString(), report.get("content_id").getAsString());
+        assertEquals("Reason given by " + report, "1", report.get("reason_id").getAsString());
     }
 
     @Test
@@ -242,7 +263,9 @@
         }
         // The second report must name 812, so the dialog acts on the row long-pressed last, not on
         // the first one.
-        assertEquals("812", ServerStandIn.store().table("reports").get(1).get("content_id").getAsString());
+        JsonObject report = recorded("reports", 1, "content_id");
+        assertEquals("Second of the reports " + ServerStandIn.store().table("reports"),
+                "812", report.get("content_id").getAsString());
     }
 
     @Test
@@ -274,11 +297,12 @@
         tapText(article, "确定");
         assertTrue(AppHost.texts(article).contains("暂无评论，快来抢沙发吧"));
         assertTrue(comments().isEmpty());
-        JsonObject ban = ServerStandIn.store().table("blacks").get(0);
+        JsonObject ban = recorded("blacks", 0, "uid", "until");
         // The ban is placed on 1003, the author of the seeded comment.
-        assertEquals("1003", ban.get("uid").getAsString());
+        assertEquals("User muted by " + ban, "1003", ban.get("uid").getAsString());
         // A 3-day mute ends 259200 seconds after now; the 60-second delta allows for the time
         // between the server writing it and this check.
-        assertEquals(3 * 86400, ban.get("until").getAsLong() - System.currentTimeMillis() / 1000, 60);
+        assertEquals("Seconds left of " + ban,
+                3 * 86400, ban.get("until").getAsLong() - System.currentTimeMillis() / 1000, 60);
     }
 }
